A spectrum can only be compared with another one today. Anything else a caller wants to do with it as a vector means taking a full copy of its concept table, casting every value and building a new spectrum by hand. That covers reading one weight, normalizing it, scaling it, mixing in a second spectrum with some weight, or keeping only its strongest concepts. Even a single distance copies both tables twice. The spectrum should offer these basic vector operations itself. Each should leave the original untouched and return a new spectrum with the same identity. Distances must stay exactly as they are.

The class holds a spectrum as a private Hashtable from concept String to Double weight, plus four identity strings: URI, XPath, author and type. The only way out of the table is getConcepts, which returns a full copy made by copySpectrum. That protects the spectrum from outside changes. The cost is that every consumer who wants to treat the spectrum as a vector starts by copying and casting. The only vector operation the class offers is dist, which combines shapeDist and energyDist.

Those two private helpers show the cost clearly. Each calls sa.getConcepts() and sb.getConcepts(), so one dist call copies each table twice, four copies in all. Their only use of the tables is to read them. The copying buys nothing there.

The program plainly does more than compare spectra. An expander builds a new SpectrumImpl from a raw spectrum's URI and weights. The search engine builds a query spectrum under "dummy" identity strings. Expanding, merging and ranking concepts are probably done in those places by pulling out a table, editing it and wrapping it again. The class that owns the vector should supply the operations instead. I want a small algebra on the spectrum: a single-weight read, the 2 norm, normalization to unit norm, scaling, a weighted sum with another spectrum, the n heaviest concepts, a spectrum cut to those n, and a spectrum pruned below a weight threshold.

I keep immutability as the governing rule. The constructor copies its table and getConcepts hands out copies, so a spectrum never changes after it is built. Every new operation that yields a spectrum returns a fresh SpectrumImpl. It carries the same fragmentURI, fragmentXPath, author and type. I route all of them through one private helper, withWeights, which calls the existing constructor. The constructor copies the table once more. That is a redundant copy of a table I just built, but it keeps a single construction path, and the result never shares storage with anyone. The operations return SpectrumImpl rather than Spectrum, so callers can chain them and still serialize the result. Existing code that assigns to Spectrum keeps compiling.

I considered mutating methods such as normalizeInPlace and rejected them. equals identifies a spectrum only by URI and XPath, and spectra are shared between services as serialized strings and in ranking arrays. A mutable weight table would let one consumer silently change another's ranking.

To stop the copying in the distance code, I add a private static weightsOf(Spectrum). It returns the internal table directly when the argument is a SpectrumImpl and falls back to getConcepts for any other implementation of the interface. shapeDist and energyDist then read through it. Their loops only call get and keySet, and keySet goes into a new HashSet, so nothing writes to the shared table. The sums, the zero guard in the cosine, the square root and the combination in dist all stay as they are. The values cannot change. The comments there still hold: the {a=1,b=1} against {a=1} cosine is still 1/sqrt(2)≈0.707, and {a=1} against {b=1} still gives energy sqrt(2)≈1.414. The dist comment that only sa and sb are used, never this, stays true. The weighted sum uses weightsOf for its argument too.

getWeight reads conceptsAndWeights without a copy and returns 0.0 for an absent concept. That matches how shapeDist and energyDist already treat missing concepts. A null concept reaches Hashtable.get and throws NullPointerException, and I say so in a comment rather than inventing a special case.

norm sums the squares of the table's elements and takes the square root, so an empty spectrum has norm 0.0. normalize divides by the norm through scale(1.0/norm). For a zero norm it returns an unchanged copy instead of dividing by zero. That mirrors the choice in shapeDist, where a2*b2 of 0 gives a cosine of 0 rather than NaN. For example, {a=3,b=4} has norm 5, and normalize gives {a=0.6,b=0.8}. An empty spectrum normalizes to another empty spectrum with the same identity.

The weighted sum, add(other, weight), starts from a copy of this table and walks the other table. For each concept in the other table it stores this spectrum's weight plus weight times the other's weight. Concepts only in this spectrum keep their weight. Concepts only in the other get weight times their weight. Entries that sum to zero stay in the table with 0.0 rather than disappearing. Removing them would be a second policy hidden inside an arithmetic operation, and prune exists for that. The other spectrum's identity strings are ignored, and the result has this spectrum's identity. For example, {a=3,b=4} plus 0.5 times {a=1,c=2} gives {a=3.5,b=4.0,c=1.0}. Adding a spectrum to itself is safe: the loop reads the shared internal table but writes only into the copy.

topConcepts sorts the key set with an anonymous Comparator, which is the raw-type style the file already uses. It orders by Double.compare of the weights in reverse, so heavier comes first, and breaks ties alphabetically. HashSet and Hashtable enumeration order is not fixed, and the tie rule is what makes the result repeatable. Because Double.compare orders NaN above every number, a NaN weight sorts first instead of making the comparator inconsistent. The result length is clamped to between 0 and the number of concepts, so a non-positive n gives an empty array and an n that is too large gives everything. For {a=1,b=2,c=2} and n=2 the answer is b then c. retainTop builds a spectrum from exactly those concepts and their original Double values. prune keeps each concept whose weight is at least the threshold, so the bound is inclusive.

The imports need ArrayList, Collections, Comparator and List for the sort, all from java.util. I keep the alphabetical order of the existing block. The class Javadoc gets a paragraph stating that these operations exist and that none of them modifies the spectrum. That is the one fact a reader of the type must know.

Nothing callers rely on moves. Constructor, getters, getConcepts, dist, setDistParameters, clone, serialize, deSerialize and equals keep their signatures and results. The serialized format is not touched, so strings already stored or exchanged between the web services still parse the same way. The Spectrum interface is left alone: the new methods live only on SpectrumImpl, and code that holds a Spectrum casts when it needs them, as it already does for serialize.

Tests should pin the examples above: the norm of {a=3,b=4}, the normalized weights, the zero-norm case, the weighted sum including concepts present on only one side, and the ordering and clamping of topConcepts with ties. Each should also check that the source spectrum's getConcepts is unchanged after every operation and that the result's getFragmentURI and getFragmentXPath match the source. They should confirm that dist between two SpectrumImpl values returns the same numbers as before, for example 1.0 for identical spectra. Finally, a spectrum that has been normalized, pruned or cut to its top concepts should still round-trip through serialize and deSerialize.

@@ -1,10 +1,14 @@
 package it.melrotra.elite.doseWS.include;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +24,12 @@
 *Hashtable, u an URI identifying the document and Cu the representation of the document in 
 *terms of concepts.The vector Cu is called spectrum and its components are the relative weights 
 *of each label in the ordered set f.
+*</p>
+*<p>
+*Besides the distance between two spectra, the class offers the usual vector operations on the
+*spectrum: reading a single weight, the 2 norm, normalization, scaling, weighted sum with another
+*spectrum and selection of the heaviest concepts. Every operation leaves this spectrum untouched
+*and returns a new one with the same URI, XPath, author and type.
 *</p>
 * @see it.melrotra.elite.doseWS.include.Spectrum
 */
@@ -84,6 +94,19 @@
   }
 
   /**
+   * getter
+   * @param concept the concept whose weight is wanted
+   * @return the weight of the concept, 0.0 if the concept is not in this spectrum
+   */
+  public double getWeight(String concept){
+    // Reads the table directly, without the copy made by getConcepts; a null concept throws
+    // NullPointerException.
+    Double weight=(Double)conceptsAndWeights.get(concept);
+    if (weight==null){return 0.0;};
+    return weight.doubleValue();
+  }
+
+  /**
    * @return a Hashtable couples concept-weight
    */ 
   private Hashtable copySpectrum(Hashtable spectrum){
@@ -107,15 +130,27 @@
   }
 
   /**
+   * @return the concept-weight table of a spectrum, read without a copy when it is a SpectrumImpl
+   */
+  private static Hashtable weightsOf(Spectrum s){
+    // Callers only read the returned table, so sharing it cannot change the spectrum; other
+    // Spectrum implementations still go through getConcepts.
+    if (s instanceof SpectrumImpl){
+      return ((SpectrumImpl)s).conceptsAndWeights;
+    }
+    return s.getConcepts();
+  }
+
+  /**
    * This function calculates the distance between two spectra, using only
    * the cosine of the angle between the vectors which represent them 
    */ 
   private double shapeDist (Spectrum sa,Spectrum sb)   {	
 	//get the weigths
-	Hashtable sA=sa.getConcepts();
+	Hashtable sA=weightsOf(sa);
 	// Cosine over the union of concepts, a missing concept counting as 0. E.g. {a=1,b=1} vs {a=1}:
 	// ab=1, a2=2, b2=1, so cosine=1/sqrt(2)≈0.707.
-	Hashtable sB=sb.getConcepts();
+	Hashtable sB=weightsOf(sb);
 	//get all the concept in order to extimate 
     HashSet topics = new HashSet(sA.keySet());
     topics.addAll(sB.keySet());
@@ -151,10 +186,10 @@
    */ 
   private double energyDist (Spectrum sa,Spectrum sb){
 	//get the weigths
-	Hashtable sA=sa.getConcepts();
+	Hashtable sA=weightsOf(sa);
 	// Euclidean distance over the union of concepts, missing ones counted as 0; e.g. {a=1} vs
 	// {b=1} gives sqrt(2)≈1.414.
-	Hashtable sB=sb.getConcepts();
+	Hashtable sB=weightsOf(sb);
 	//get All the concept 
 	HashSet topics = new HashSet(sA.keySet());
     topics.addAll(sB.keySet());
@@ -194,6 +229,57 @@
   }
   
   /**
+   * This function calculates the 2 norm of the vector which represents this spectrum
+   * @return the square root of the sum of the squared weights, 0.0 for an empty spectrum
+   */
+  public double norm(){
+    double sum=0.0;
+    Enumeration weights=conceptsAndWeights.elements();
+    while(weights.hasMoreElements()){
+      double w=((Double)weights.nextElement()).doubleValue();
+      sum+=w*w;
+    }
+    return Math.sqrt(sum);
+  }
+
+  /**
+   * This function returns this spectrum scaled to unit 2 norm
+   * @return a new spectrum whose weights are divided by the norm of this one
+   */
+  public SpectrumImpl normalize(){
+    // An empty or all-zero spectrum has no direction, so it is returned as an unchanged copy
+    // instead of being divided by 0.
+    double norm=norm();
+    if (norm==0.0){
+      return withWeights(conceptsAndWeights);
+    }
+    return scale(1.0/norm);
+  }
+
+  /**
+   * This function multiplies every weight of this spectrum by a factor
+   * @return a new spectrum with the scaled weights
+   */
+  public SpectrumImpl scale(double factor){
+    Hashtable scaled=new Hashtable();
+    Enumeration keys=conceptsAndWeights.keys();
+    while(keys.hasMoreElements()){
+      String key=(String)keys.nextElement();
+      double w=((Double)conceptsAndWeights.get(key)).doubleValue();
+      scaled.put(key,new Double(w*factor));
+    }
+    return withWeights(scaled);
+  }
+
+  /**
+   * @return a new spectrum with the URI, XPath, author and type of this one and the given weights
+   */
+  private SpectrumImpl withWeights(Hashtable weights){
+    // The constructor copies the table, so the new spectrum never shares it with this one.
+    return new SpectrumImpl(fragmentURI, fragmentXPath, author, type, weights);
+  }
+
+  /**
    * Constant setter
    */
   public static void setDistParameters(double alpha, double qu){
@@ -203,6 +289,27 @@
   } 
   
   /**
+   * This function calculates the weighted sum of this spectrum and another one
+   * @param other the spectrum to add, its URI, XPath, author and type are ignored
+   * @param weight the factor applied to the weights of other before the sum
+   * @return a new spectrum with the identity of this one and, for each concept of either
+   * spectrum, the weight of this one plus weight times the weight of other
+   */
+  public SpectrumImpl add(Spectrum other, double weight){
+    // Concepts only in this spectrum keep their weight, concepts only in other get weight times
+    // their weight. A concept whose sum is 0 stays in the table with weight 0.0.
+    Hashtable otherWeights=weightsOf(other);
+    Hashtable sum=copySpectrum(conceptsAndWeights);
+    Enumeration keys=otherWeights.keys();
+    while(keys.hasMoreElements()){
+      String key=(String)keys.nextElement();
+      double b=((Double)otherWeights.get(key)).doubleValue();
+      sum.put(key,new Double(getWeight(key)+weight*b));
+    }
+    return withWeights(sum);
+  }
+
+  /**
    * Implements the cloneable interface, this function clone this ojects
    * @return the clone of this object
    * @throws CloneNotSupportedException 
@@ -211,6 +318,62 @@
     // The constructor copies the table, so the clone's weights are independent of this spectrum's.
     SpectrumImpl clone=new SpectrumImpl(this.fragmentURI,this.fragmentXPath, this.author, this.type, this.conceptsAndWeights);
 	return clone;
+  }
+
+  /**
+   * This function sorts the concepts of this spectrum by weight
+   * @param n the number of concepts wanted
+   * @return at most n concepts, heaviest first; concepts with the same weight are in alphabetical
+   * order. A non positive n gives an empty array
+   */
+  public String[] topConcepts(int n){
+    List concepts=new ArrayList(conceptsAndWeights.keySet());
+    Collections.sort(concepts,new Comparator(){
+      public int compare(Object a, Object b){
+        // Double.compare keeps the order consistent even for NaN weights, which come first.
+        int byWeight=Double.compare(getWeight((String)b),getWeight((String)a));
+        if (byWeight!=0){return byWeight;};
+        return ((String)a).compareTo((String)b);
+      }
+    });
+    int size=Math.max(0,Math.min(n,concepts.size()));
+    String[] top=new String[size];
+    for(int i=0;i<size;i++){
+      top[i]=(String)concepts.get(i);
+    }
+    return top;
+  }
+
+  /**
+   * This function keeps only the heaviest concepts of this spectrum
+   * @param n the number of concepts to keep
+   * @return a new spectrum with the n heaviest concepts of this one and their weights
+   */
+  public SpectrumImpl retainTop(int n){
+    String[] top=topConcepts(n);
+    Hashtable kept=new Hashtable();
+    for(int i=0;i<top.length;i++){
+      kept.put(top[i],conceptsAndWeights.get(top[i]));
+    }
+    return withWeights(kept);
+  }
+
+  /**
+   * This function drops the light concepts of this spectrum
+   * @param threshold the smallest weight kept
+   * @return a new spectrum with the concepts whose weight is at least threshold
+   */
+  public SpectrumImpl prune(double threshold){
+    Hashtable kept=new Hashtable();
+    Enumeration keys=conceptsAndWeights.keys();
+    while(keys.hasMoreElements()){
+      String key=(String)keys.nextElement();
+      Double value=(Double)conceptsAndWeights.get(key);
+      if (value.doubleValue()>=threshold){
+        kept.put(key,value);
+      }
+    }
+    return withWeights(kept);
   }
 
   /**
